Removing several AR contents at once is clumsy. The helper can only delete one content id per call, and each call opens and closes the database twice and runs two transactions. A caller that clears a whole list, such as the settings screen working through the cache list, repeats all of that for every id. If one id fails partway through, the earlier ids are already committed and gone. We need one call that deletes a list of contents with the same table order and cache handling as today, so the content-table deletes for the whole list commit or roll back together. Deleting a single id must keep working exactly as it does now.

Today delete(orgId, contentId) takes a writable handle under the content table's name and opens a transaction. It walks DELETE_TABLE_LIST, which lists the manage, movie, picture-one and content tables in that order. For each statement it compiles the SQL, binds the id at index 1, executes it and closes it. If nothing threw, it marks the transaction successful. It then closes that handle, opens a second one under the cache table's name, and deletes the cache row in a separate transaction. An SQLException in either part makes the method return false. The finally blocks end the transaction without success and close under the same name that was used to open.

The unit of work is a single content id. The settings screen reads the cache list and calls delete(orgId, content.contents_id), probably once per entry in a loop, and the task code also deletes contents one by one. For n ids that means 2n open and close pairs, 2n transactions and 5n compiled statements. Atomicity also holds only per id, so a failure on the third id leaves the first two already gone.

The cause is simply that no method accepts more than one id, and the statements are compiled inside the per-table loop for that one id. Nothing in the SQL needs changing. Every DELETE has a single `content_id = ?` placeholder, so one compiled statement can be rebound and run once per id.

I'll add a public deleteContents(orgId, contentIds) that keeps the shape of the present method: first transaction on the four content tables, then the second transaction on the cache table. Each step runs over the whole list instead of one id. A small private executeDelete(db, sql, contentIds) compiles the statement once, loops over the ids calling clearBindings, bindString(1, id) and execute, and closes the statement in a finally. The first transaction calls it for each entry of DELETE_TABLE_LIST, and the second calls it with CONTENT_CACHE_DELETE. The table order stays manage, movie, picture-one, content. Within a table every id is handled before the next table starts. That doesn't matter for correctness, since the four tables are only joined by content_id and no statement reads another table.

The existing delete(orgId, contentId) becomes a one-line delegation with Collections.singletonList(contentId). That keeps a single code path for the two methods and needs the java.util.Collections import. The return contract is unchanged: false on SQLException in either transaction, true when both commit. Other exceptions still escape after the finally blocks roll back and close. For a single id, the statements run are the same ones in the same order inside the same two transactions, so every existing caller gets what it gets today. One small gain is that the statement is now closed even when execute throws. Before, close was skipped on that path.

I thought about other ways to do this. deleteNormalMarker already deletes rows through the DAO delete calls per content inside one transaction, and I could copy that style. But it never touches the cache table, and the present delete deliberately uses compiled statements from DELETE_TABLE_LIST. Staying with the statement array keeps the delete order defined in one place. I also considered putting the cache delete into the same transaction as the content deletes. That would change which handle name is opened and closed for the cache table, and how a cache failure behaves for single-id callers. The task asks for batching, not for merging the two steps, so I'm leaving the two-transaction split as it is.

An empty list returns true at once, without opening either handle. That matches what the present method does for an id with no rows, which succeeds because a DELETE that matches nothing is not an error, and it avoids opening two databases for nothing. A null list throws NullPointerException at the emptiness check, before any handle is taken, so no open goes unpaired. A null element inside the list reaches bindString, which rejects null with an exception that is not an SQLException. As with a null id today, that exception propagates after the rollback and close. Duplicate ids are harmless, because the second DELETE for the same id matches nothing.

The partial-failure caveat of the second transaction carries over to the batch. If the cache delete throws, the content rows of every id in the list are already committed and only the cache rows remain. I'll keep that stated in the comment beside the second transaction, now worded for the whole list.

Take ids A and B under the present lines, with the caller looping. That gives four transactions and four open and close pairs. If the content-table step fails on B with an SQLException, A's content and cache rows are already gone, B's are untouched, and only the call for B returns false.

Under the new lines, deleteContents(orgId, [A, B]) opens two handles and runs two transactions. It compiles five statements and executes each twice. The same failure on B now rolls back A's content deletes as well, the cache step never runs, and the call returns false with both contents intact. On success both transactions commit and it returns true.

Single-id example: delete(orgId, "A") builds [A], opens under the content table's name, runs the manage, movie, picture-one and content DELETEs for A, commits and closes. It then opens under the cache table's name, deletes A's cache row, commits, closes and returns true. That is the same sequence as now.

The class comment says delete() runs the statements in the array's order. I'll extend it to cover the list method and to say that each statement runs once per id. The comments inside the moved code also need rewording, since they now describe list handling rather than a single bind per statement.

A test should pin down several things. Deleting [A, B] removes all five kinds of rows for both ids and leaves a third id C alone. An empty list returns true and changes nothing. A failure in the first step leaves every id's rows in place. The single-id delete still removes exactly one content and its cache row and returns true for an id that has no rows at all.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 /**
  * Holds one DAO per table, and each DAO call receives the SQLiteDatabase handle that the calling
  * method opened. The delete statement array lists the manage, movie, picture-one and content
- * tables in that order, and delete() runs them in that order. The cache table is kept out of that
- * array so it can be cleared in its own transaction.
+ * tables in that order, and delete() and deleteContents() run them in that order, each statement
+ * once per content id of the call. The cache table is kept out of that array so it can be cleared
+ * in its own transaction.
  */
 public class ArContentDataHelper extends DataHelper {
     /** for LogCat. */
@@ -763,30 +765,42 @@
      * @return true=成功/false=失敗
      */
     public boolean delete(String orgId, String contentId) {
+        // A single id is handled as a one-element list, so it runs the same statements in the
+        // same two transactions as deleteContents.
+        return deleteContents(orgId, Collections.singletonList(contentId));
+    }
+
+    /**
+     * 複数のコンテンツ情報をまとめて削除する.<br>
+     * @param orgId 組織ID
+     * @param contentIds 削除するコンテンツIDのリスト
+     * @return true=成功/false=失敗
+     */
+    public boolean deleteContents(String orgId, List<String> contentIds) {
+        // An empty list has nothing to delete, so no handle is opened. A null list throws
+        // NullPointerException here, before any handle is taken.
+        if (contentIds.isEmpty()) {
+            return true;
+        }
+
         // コンテンツ情報を削除
         DatabaseFactory dbFactory = DatabaseFactory.getInstance();
-        // Two separate transactions follow, one for the four content tables and one for the cache
-        // table.
+        // Two separate transactions follow for the whole list, one for the four content tables
+        // and one for the cache table, instead of two per content.
         SQLiteDatabase  db = dbFactory.getOpenedWritableDatabase(ArContentDao.TABLE_NAME);
         db.beginTransaction();
         try {
 
             // delete targetに指定されたテーブルのデータを削除
             for (String sql : DELETE_TABLE_LIST) {
-                // Each statement is compiled, bound, executed and closed in the order of
-                // DELETE_TABLE_LIST: manage, movie, picture-one, then content.
-                SQLiteStatement deleteStmt = db.compileStatement(sql);
-                int index = 0;
-                // The pre-increment makes the bind index 1, because SQLite parameters are numbered
-                // from 1, and each statement has exactly one placeholder.
-                deleteStmt.bindString(++index, contentId);
-                deleteStmt.execute();
-                deleteStmt.close();
+                // Tables are processed in the order of DELETE_TABLE_LIST: manage, movie,
+                // picture-one, then content, each for every id of the list.
+                executeDelete(db, sql, contentIds);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            // As in deleteNormalMarker, this return rolls back the content deletes, and the cache
-            // step is never reached.
+            // As in deleteNormalMarker, this return rolls back the content deletes of every id in
+            // the list, and the cache step is never reached.
             return false;
         } finally {
             db.endTransaction();
@@ -795,16 +809,13 @@
 
         // コンテンツ情報のキャッシュを削除
         db = dbFactory.getOpenedWritableDatabase(ArContentCacheDao.TABLE_NAME);
-        // The content deletes are already committed at this point, so a failure in this second
-        // transaction returns false with the content rows gone and only the cache row left.
+        // The content deletes of the whole list are already committed at this point, so a
+        // failure in this second transaction returns false with the content rows gone and only
+        // the cache rows left.
         db.beginTransaction();
         try {
             // キャッシュ情報を削除
-            SQLiteStatement deleteStmt = db.compileStatement(CONTENT_CACHE_DELETE);
-            int index = 0;
-            deleteStmt.bindString(++index, contentId);
-            deleteStmt.execute();
-            deleteStmt.close();
+            executeDelete(db, CONTENT_CACHE_DELETE, contentIds);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             return false;
@@ -847,4 +858,28 @@
         // Reached only when every listed table's check returned false.
         return false;
     }
+
+    /**
+     * 指定したDELETE文をコンテンツIDごとに実行する.<br>
+     * @param db データベースオブジェクト
+     * @param sql content_idを1つだけ持つDELETE文
+     * @param contentIds コンテンツIDのリスト
+     */
+    private void executeDelete(SQLiteDatabase db, String sql, List<String> contentIds) {
+        // The statement is compiled once and rebound for each id. It is closed even when an
+        // execute throws, and the exception still reaches the caller.
+        SQLiteStatement deleteStmt = db.compileStatement(sql);
+        try {
+            for (String contentId : contentIds) {
+                deleteStmt.clearBindings();
+                int index = 0;
+                // The pre-increment makes the bind index 1, because SQLite parameters are numbered
+                // from 1, and each statement has exactly one placeholder.
+                deleteStmt.bindString(++index, contentId);
+                deleteStmt.execute();
+            }
+        } finally {
+            deleteStmt.close();
+        }
+    }
 }
